The two export routes under /expimp return the zip bytes as a bare octet stream, with no file name. A browser or script that saves the download names it after the route, such as "export" or "exportTimeRecords", with no ".zip" extension. Every backup also gets the same name, so successive exports overwrite each other or must be renamed by hand. Both exports should tell the client to save the data as an attachment, under a zip file name that shows what kind of export it is and when it was made. The body, content type, session checks and error behaviour stay as they are.

Today `export` and `exportTimeRecords` are declared to return `byte[]`, annotated with `@ResponseBody` and `produces="application/octet-stream"`. Spring writes those bytes as the response body and sets only the content type and length. Nothing in the response names the payload. A client that follows the link or saves the fetched blob falls back to the last path segment, which is "export" or "exportTimeRecords", with no extension. For a backup that the import route later has to be given back, an unnamed file with no extension and no date is awkward. Two backups made on different days cannot be told apart by name.

The fix is a Content-Disposition header of type attachment with a file name. To set headers per response in Spring MVC, the handler returns a `ResponseEntity<byte[]>` instead of a plain array. The bytes in the body stay exactly what `exportToBackup` and `exportTimeRecs` produce. The route paths, the request bodies, the `produces` value and the `@Operation` texts stay as they are, so the OpenAPI description and existing clients see the same contract, plus one header. I keep `@ResponseBody` on both methods. It is redundant with `ResponseEntity`, but it is harmless and it matches the style of the other handlers.

Both routes need the same header logic, so I put it into one private static method, `zipDownload`, which takes the zip bytes and a base name. It builds an `HttpHeaders` with content type `MediaType.APPLICATION_OCTET_STREAM`, which is the same type the routes already declare. It also sets a disposition built with `ContentDisposition.builder("attachment").filename(...)`, and returns `ResponseEntity.ok().headers(headers).body(zipFile)`. Using the builder instead of concatenating a header string by hand lets Spring handle the quoting of the file name. I do not set the content length myself, because Spring's byte array converter already does that. Doing it here would also dereference the array a second time for no gain.

The file name is the base name, a dash, the current local time formatted with the pattern yyyyMMdd-HHmmss, and ".zip". The base names are "export-data" for the full export and "export-timerecords" for the time record export. Both are held in private constants next to `PREFIX`, together with a shared `DateTimeFormatter`. `DateTimeFormatter` is immutable and thread-safe, so one static instance can serve concurrent requests. The time stamp uses only digits and a dash, so the name is safe on every common file system and needs no encoding. I considered putting the requested date range into the time record file name. However, `GsDateRange.getFrom()` and `getTo()` are only handed on to the `DateRange` constructor here, and their type would have to be checked before formatting them. The creation time alone already makes the names distinct, and it also orders them.

As an example, take a full export requested at 14:25:30 on 31 January 2024, server local time. Today the client receives the zip bytes with content type application/octet-stream and no disposition, so a browser saves a file called "export". With the change, the same bytes come with the header Content-Disposition: attachment; filename="export-data-20240131-142530.zip". A time record export at the same moment is offered as "export-timerecords-20240131-142530.zip" and no longer as "exportTimeRecords".

While both handlers are being reshaped around the new return value, I also remove the duplication that makes them hard to change. Each one currently has two branches, for an open web socket and for none, and the branches differ only in which listeners are handed to the model manager. In `export`, the export call and its `XExport` wrapping appear twice. In `exportTimeRecords`, the fetching of the date range and the call to `exportTimeRecs` appear twice. `importData` already shows the shorter pattern: choose the stdout and stderr listeners with a conditional on `textOutputWS!=null`, then make a single call. I follow that pattern. A `NullOutputListener` stands in for both streams when `_socketMgr.lookupTextOutputSocket` finds no socket. This matches what the old else branches passed, so output is still streamed when a socket exists and discarded when none does.

The exception behaviour has to stay exactly as it is. In `export`, an `XExport` from `exportToBackup` is still caught and rethrown as `new XExport("Export failed",e)`, with the original as the cause. That wrapping now appears once instead of twice. In `exportTimeRecords`, an `XExport` from `exportTimeRecs` still leaves the method unwrapped. I move the comment that states this next to the single call, so it stays true. `assertSession` with `EUserRole.SUPERUSER` and the session lookup run before anything else, as before. When they fail, no header is built.

The local `zipFile` in `export` used to be initialised to null inside the socket branch. In the merged form it is a plain declaration that is definitely assigned in the try block. The catch block always throws, so the compiler accepts the use after it without an initial value. The conditional expressions mix an `IOutputListener` from the socket with a `NullOutputListener`. They are assigned to `IOutputListener` variables, the same way `importData` already mixes a socket listener with a `StringOutputListener`.

One small difference is that a `NullOutputListener` is now created even when a socket exists and then goes unused. It is a trivial allocation per request, and it keeps the code straight. The Tracker entry names "export POST" and "exportTimeRecords POST" stay as they are, and so does the try-with-resources that closes the tracker item. The handler returns from inside that block, as before.

The return types of two public methods change from `byte[]` to `ResponseEntity<byte[]>`. For HTTP clients this is invisible apart from the new headers, because the body bytes are identical. In-process Java code that calls these handlers directly would need `getBody()`. A controller method is probably only reached through the dispatcher, and nothing else in the program is known to call them, so I accept the change in signature. The Javadoc of both methods now describes the return value as the zip bytes with their download headers. The full export gains the `@return` tag that it lacked, and a sentence about the time stamped file name.

For the imports I add `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` at the top, before the swagger import. I also add `org.springframework.http.ContentDisposition`, `HttpHeaders`, `MediaType` and `ResponseEntity` next to the other Spring imports. All of them come from libraries the controller already depends on. `ContentDisposition` and `HttpHeaders.setContentDisposition` are part of Spring's web module. `importData` is left alone, because it returns JSON text and not a file.

A test should call both routes through MockMvc with a mocked model manager and a superuser session. It should assert that the status is 200 and the content type is application/octet-stream. It should check that the body equals the bytes the mocked export returns, and that Content-Disposition is of type attachment with a file name that matches export-data-\d{8}-\d{6}\.zip or export-timerecords-\d{8}-\d{6}\.zip respectively. The test should cover the case with an open web socket and the case without one, and check that the mocked manager receives the socket listeners in the first case and null listeners in the second.

A further test should make `exportToBackup` throw and confirm that the caller still sees an `XExport` with the message "Export failed" and the original as its cause. A matching test for the time record route should confirm that the original `XExport` arrives unchanged. Both failure cases must produce no disposition header, since the response entity is never built.

@@ -1,8 +1,15 @@
 package lanvarex.ptrac.cntrl;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import io.swagger.v3.oas.annotations.Operation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -42,9 +49,26 @@
 	 */
 	private static final String PREFIX="/expimp";
 
+	/**
+	 * Base name of the download file offered by the export of the persistent data.
+	 */
+	private static final String EXPORT_FILE_BASE="export-data";
+
+	/**
+	 * Base name of the download file offered by the export of the time records.
+	 */
+	private static final String TIMEREC_FILE_BASE="export-timerecords";
+
+	/**
+	 * Format of the time stamp that makes the download file names distinct.
+	 */
+	private static final DateTimeFormatter FILE_STAMP_FORMAT=DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
 	/**Exports the persistent data to byte array which is represents by a zip file.
+	 * The zip file is offered for download under a time stamped file name.
 	 * @param auth Authorization token.
 	 * @param export Specification of properties to export.
+	 * @return Zipped byte file with its download headers
 	 * @throws XAuthorization Failure
 	 * @throws XExport Export failure
 	 * @throws XSession Invalid session
@@ -53,7 +77,7 @@
 			description="Exports the persistent data to byte array which is represents by a zip file.")
 	@PostMapping(value=PREFIX+"/export",produces="application/octet-stream")
 	@ResponseBody
-	public byte[] export(@RequestHeader(name = "Authorization", required = true) String auth,@RequestBody GsExport export)
+	public ResponseEntity<byte[]> export(@RequestHeader(name = "Authorization", required = true) String auth,@RequestBody GsExport export)
 			throws XAuthorization, XSession, XExport{
 		try(ITrackerItem titem=Tracker.openTracker(PREFIX,"export POST")){
 			// Export and import need the SUPERUSER role; the session is known to exist below, so
@@ -67,47 +91,31 @@
 			TextOutputWSocket textOutputWS=_socketMgr.lookupTextOutputSocket(export.getSocketId());
 			// With an open web socket for the given ID, export progress is streamed to the client;
 			// otherwise it is discarded.
-			if(textOutputWS!=null){
-				// Info receivers for the export manager output
-				IOutputListener stdoutListener=textOutputWS.getStdout();
-				IOutputListener stderrListener=textOutputWS.getStderr();
-				// Get the data export manager
-				IDataExport dataExport=FModelMgr.getModelMgr().getDataExport(userId,stdoutListener,stderrListener);
-
-				// Export the data to a zip file
-				byte[] zipFile=null;
-				try{
-					zipFile=dataExport.exportToBackup(
-							new DataExportParam(export.isExportProjects(),export.isExportUsers(),export.isExportGroups(),
-									export.isExportCalendars(),export.isExportAcronyms()));
-				}catch(XExport e){
-					// The export failure is wrapped with a fixed message and the original kept as
-					// cause.
-					throw new XExport("Export failed",e);
-				}
-				return zipFile;
-			}else{
-				// Export the data to a zip file
-				NullOutputListener nullOutputListener=new NullOutputListener();
-				IDataExport dataExport=FModelMgr.getModelMgr().getDataExport(userId,nullOutputListener,nullOutputListener);
-				try{
-					// Same export parameters as the web-socket branch, only the output goes to
-					// null listeners.
-					byte[] zipFile=dataExport.exportToBackup(
-							new DataExportParam(export.isExportProjects(),export.isExportUsers(),export.isExportGroups(),
-									export.isExportCalendars(),export.isExportAcronyms()));
-					return zipFile;
-				}catch(XExport e){
-					throw new XExport("Export failed",e);
-				}
+			NullOutputListener nullOutputListener=new NullOutputListener();
+			IOutputListener stdoutListener=(textOutputWS!=null)?textOutputWS.getStdout():nullOutputListener;
+			IOutputListener stderrListener=(textOutputWS!=null)?textOutputWS.getStderr():nullOutputListener;
+			// Get the data export manager
+			IDataExport dataExport=FModelMgr.getModelMgr().getDataExport(userId,stdoutListener,stderrListener);
+			// Export the data to a zip file
+			byte[] zipFile;
+			try{
+				zipFile=dataExport.exportToBackup(
+						new DataExportParam(export.isExportProjects(),export.isExportUsers(),export.isExportGroups(),
+								export.isExportCalendars(),export.isExportAcronyms()));
+			}catch(XExport e){
+				// The export failure is wrapped with a fixed message and the original kept as
+				// cause.
+				throw new XExport("Export failed",e);
 			}
+			// The zip file is returned with a time stamped download file name.
+			return zipDownload(zipFile,EXPORT_FILE_BASE);
 		}
 	}
 
 	/**Exports time record data for a user group in a time range to byte array which is represents by a zip file.
 	 * @param auth Authorization token.
 	 * @param export Specification of properties to export.
-	 * @return Zipped byte file
+	 * @return Zipped byte file with its download headers
 	 * @throws XAuthorization Failure
 	 * @throws XExport Export failure
 	 * @throws XSession Invalid session
@@ -116,7 +124,7 @@
 			description="Exports time record data for a user group in a time range to byte array which is represents by a zip file.")
 	@PostMapping(value=PREFIX+"/exportTimeRecords",produces="application/octet-stream")
 	@ResponseBody
-	public byte[] exportTimeRecords(@RequestHeader(name = "Authorization", required = true) String auth,@RequestBody GsExportTimeRecords export)
+	public ResponseEntity<byte[]> exportTimeRecords(@RequestHeader(name = "Authorization", required = true) String auth,@RequestBody GsExportTimeRecords export)
 			throws XAuthorization, XSession, XExport{
 		try(ITrackerItem titem=Tracker.openTracker(PREFIX,"exportTimeRecords POST")){
 			assertSession(auth,EUserRole.SUPERUSER);
@@ -126,25 +134,18 @@
 			// Retrieve the web-socket ID
 			TextOutputWSocket textOutputWS=_socketMgr.lookupTextOutputSocket(export.getSocketId());
 
-			// Here an XExport from the export is not wrapped and leaves the method as thrown.
-			if(textOutputWS!=null){
-				IOutputListener stdoutListener=textOutputWS.getStdout();
-				IOutputListener stderrListener=textOutputWS.getStderr();
-				ITimeRecExport timeRecExport=FModelMgr.getModelMgr().getTimeRecExport(currUserId,stdoutListener,stderrListener);
-				// Get the range and export
-				GsDateRange gsDateRange=export.getDateRange();
-				// The request date range is turned into a model range; the result is a zip file as
-				// bytes.
-				byte[] zipFile=timeRecExport.exportTimeRecs(new DateRange(gsDateRange.getFrom(),gsDateRange.getTo()),export.getGroupOids());
-				return zipFile;
-			}else{
-				NullOutputListener nullOutputListener=new NullOutputListener();
-				ITimeRecExport timeRecExport=FModelMgr.getModelMgr().getTimeRecExport(currUserId,nullOutputListener,nullOutputListener);
-				// Get the range and export
-				GsDateRange gsDateRange=export.getDateRange();
-				byte[] zipFile=timeRecExport.exportTimeRecs(new DateRange(gsDateRange.getFrom(),gsDateRange.getTo()),export.getGroupOids());
-				return zipFile;
-			}
+			// Without an open web socket the export output is discarded.
+			NullOutputListener nullOutputListener=new NullOutputListener();
+			IOutputListener stdoutListener=(textOutputWS!=null)?textOutputWS.getStdout():nullOutputListener;
+			IOutputListener stderrListener=(textOutputWS!=null)?textOutputWS.getStderr():nullOutputListener;
+			ITimeRecExport timeRecExport=FModelMgr.getModelMgr().getTimeRecExport(currUserId,stdoutListener,stderrListener);
+			// Get the range and export
+			GsDateRange gsDateRange=export.getDateRange();
+			// The request date range is turned into a model range; the result is a zip file as
+			// bytes. Here an XExport from the export is not wrapped and leaves the method as thrown.
+			byte[] zipFile=timeRecExport.exportTimeRecs(new DateRange(gsDateRange.getFrom(),gsDateRange.getTo()),export.getGroupOids());
+			// The zip file is returned with a time stamped download file name.
+			return zipDownload(zipFile,TIMEREC_FILE_BASE);
 		}
 	}
 
@@ -180,6 +181,23 @@
 		}
 	}
 
+	/**Wraps the bytes of an exported zip file into a response that a client can save as a file.
+	 * The file name is the given base name followed by the current local time and the zip extension,
+	 * for example "export-data-20240131-142530.zip".
+	 * @param zipFile Bytes of the zip file
+	 * @param baseName Base name of the download file
+	 * @return Response with the zip bytes as body and the download headers
+	 */
+	private static ResponseEntity<byte[]> zipDownload(byte[] zipFile,String baseName){
+		String fileName=baseName+"-"+LocalDateTime.now().format(FILE_STAMP_FORMAT)+".zip";
+		HttpHeaders headers=new HttpHeaders();
+		// The content type stays the one declared by the routes; the disposition only adds the
+		// file name under which the client saves the data.
+		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+		headers.setContentDisposition(ContentDisposition.builder("attachment").filename(fileName).build());
+		return ResponseEntity.ok().headers(headers).body(zipFile);
+	}
+
 	//---- Private data ----------------------------------------------------------------------------------------
 
 	/**Web socket manager*/
